When the chat's user list fails to load, or a participant was not in it, the call screen shows no video for them at all. That includes your own camera. Every participant whose video actually arrives should get a tile, even without cached user data.

Today `surfaceMap` is filled only by `getUsersData`, one `MediaItem` per loaded user. The player callbacks never add an entry for a uid that has none. `onInitSuccess` and `onFirstRemoteVideoDecoded` both do `surfaceMap.get(uid)` and attach the surface view only when `item != null`, then call `roomLayout.refresh`. If the user query returns null or an empty list, a toast appears and the map stays empty. The room then stays blank although the channel is joined and video is flowing. The same happens to any remote uid that was not in the loaded list: its decoded view is fetched nowhere and dropped.

I want both callbacks to create the missing tile instead of skipping it. I'll build a new `MediaItem` for the activity and give it `getUserById(uid)`, which is null when the uid is not cached. I'll store it under that uid and then attach the view as before. Passing possibly null data to `setData` is already what `onUserOffline` does for a departed user, so this relies on nothing new. I considered reloading users through `getUsersData` when an unknown uid appears. I'm rejecting that because it clears `surfaceMap` and would throw away the surface views already attached to other tiles.

In `onInitSuccess` the lookup still uses the activity field `uid`, the local user, and the new entry goes under that same key. In `onFirstRemoteVideoDecoded` the parameter shadows the field, so the remote uid is used for both the key and `getRemoteViewByUid`. `onUserOffline` needs no change: once a tile exists it is swapped for a fresh one as before, and a uid that never had one is still not added. The comment in `onCreate` claims an unloaded uid never gets a view, and the remote callback's comment says "if one was loaded". Both become false, so I'll reword them.

Example: the load fails, the local uid is 5 and remote uid 9 decodes. Today the map stays empty and the layout is refreshed with nothing. After the fix the map holds keys 5 and 9, each with its view, and the layout draws both. When 5 and 9 were loaded, behaviour is unchanged: the existing items receive the views. A test should pin down the failed-load case, and that a loaded user keeps its original item rather than getting a new one.

@@ -86,7 +86,8 @@
         getUsersData(chatid);
 
         // roomLayout and surfaceMap are filled before the player exists, so its callbacks find an
-        // entry for every loaded uid; a uid that was not loaded never gets a view.
+        // entry for every loaded uid; a uid that was not loaded gets a new tile once its view is
+        // ready.
         player = new VideoPlayer(this);
         // The player joins with the id from EzAuthHelper.getUid parsed as an int, and a
         // non-numeric id throws NumberFormatException here.
@@ -129,9 +130,12 @@
                 // No uid parameter here, so uid is the activity field, the local user's id from
                 // EzAuthHelper.
                 MediaItem item = surfaceMap.get(uid);
-                if (item != null) {
-                    item.setSurfaceView(player.getLocalViewByUid(uid));
+                if (item == null) {
+                    item = new MediaItem(AgeroChatActivity.this);
+                    item.setData(getUserById(uid));
+                    surfaceMap.put(uid, item);
                 }
+                item.setSurfaceView(player.getLocalViewByUid(uid));
                 roomLayout.refresh(surfaceMap);
 
             }
@@ -146,11 +150,15 @@
                 Logger.i("onFirstRemoteVideoDecoded ," + uid);
 
                 // Here the parameter uid shadows the field, so the remote user's view goes into
-                // that user's tile, if one was loaded.
+                // that user's tile, which is created with the cached data (null if not cached)
+                // when none was loaded.
                 MediaItem item = surfaceMap.get(uid);
-                if (item != null) {
-                    item.setSurfaceView(player.getRemoteViewByUid(uid));
+                if (item == null) {
+                    item = new MediaItem(AgeroChatActivity.this);
+                    item.setData(getUserById(uid));
+                    surfaceMap.put(uid, item);
                 }
+                item.setSurfaceView(player.getRemoteViewByUid(uid));
                 roomLayout.refresh(surfaceMap);
 
             }
